When the user moves between banners quickly, several image loads can be in flight at once, and whichever finishes last wins. An older banner's picture can then replace the newer one while a tap still opens the newer banner's action. An older load that finishes early also hides the spinner and brings the arrows back while the current image is still loading.

Only the most recently requested banner should ever reach the screen or the navigation state. When that load fails, the old picture should not stay up. Loads still pending when the view goes away should not touch it.

Right now showBanner stores the ActionCard in `banner` straight away. It then starts an asynchronous load through ImageLoader, as a GIF when the URL contains "gif" and as a bitmap otherwise. Each callback captures only `size` and works on whatever view fields exist when it fires. The success path sets the image, and for a GIF it sets the loop count and starts it. Both success and failure end in updateNavigationButtons, which hides the progress view and shows the arrows when size is greater than 1. Nothing ties a callback to the showBanner call that started it.

That matters because the caller drives a carousel. In BannerAds a next or back action calls showProgress and then showBanner for the new index. A user can press next twice, or swipe twice, before the first image has arrived. Take showBanner for b2 followed almost at once by showBanner for b3. After the second call `banner` is b3. If b3's bitmap arrives first it is shown and the spinner goes away. If b2's bitmap arrives afterwards, the bitmap path calls setImageBitmap with b2's picture. The screen now shows b2, but a tap runs trackBannerClick and performAction against b3 and opens b3's link or dialer. The reverse order causes a smaller fault. An early b2 callback calls updateNavigationButtons, which hides the spinner and shows the arrows while b3 is still loading.

There is a second, quieter gap in the failure path. onLoadFailed only calls updateNavigationButtons and leaves the image view alone. If the current load fails, the previous banner's picture stays on screen while `banner` already points at the new card. That is the same mismatch between what is shown and what a tap does, reached by another route.

I considered cancelling the earlier request when a new one starts. I don't want to call anything on ImageLoader or ImageTarget beyond what this class already uses. A cancellation would also still leave the ordering question to the loader. A plain counter is simpler and fully under this class's control. I add an int field, `loadGeneration`, and increment it at the start of every load in showBanner. Each callback receives the value that was current when its load began, and it returns before touching anything when that value no longer matches. Stale results are dropped no matter what order they arrive in. The loader callbacks probably run on the main thread, as the existing code already assumes when it touches views from them, so the counter needs no synchronisation.

I keep `banner` assigned before the load. The existing field comment makes that a deliberate choice, so a tap during loading acts on the new banner. The fix moves the picture into line with that decision; it does not move `banner` to follow the picture. With the counter, the only image that can reach the view is the one for the same call that set `banner`. The only exception is the picture left from an earlier call, which stays until the current load either succeeds or fails.

For that failure case, a failed current load now clears the old picture. It sets the error drawable the loader hands over, which leaves the view empty when that drawable is null. Putting a fallback image in place would need a resource this class doesn't have, and an empty view is honest about the failure. A failure from a stale load is ignored like a stale success, so it can neither blank the current image nor hide the spinner.

The two load paths are almost identical today: layout params, load, the same failure body, and the same tail of updateNavigationButtons. Each path now needs the same guard and the same failure handling. I move them into two private helpers, one for GIF and one for bitmap, that take the context, URL, size and generation. A small predicate compares generations, and one helper takes down the current picture on failure. The ConstraintLayout params were set first in both branches, so I set them once before the branch, with the same comment about the parent layout. The URL test and its case-sensitivity comment stay exactly as they are.

GIFs need one more step. When a GIF is on screen and a bitmap or another GIF replaces it, nothing in the class stops the old animation. It was started with a huge loop count, so it probably keeps running on its own. Before setting new content or clearing the view, I stop whatever GifDrawable the image view currently holds. The cache may hand back the same GifDrawable instance for a repeated URL. In that case stopping it and then starting it again right after setImageDrawable is harmless.

The top of showBanner already returns early when getContext() is null. I keep that check but hold the context in a local, so the helpers get a non-null Context instead of calling getContext() again. The loads are started synchronously in the same call, so the value cannot change between the check and its use.

Loads can also outlive the view. If the dialog is dismissed with a request pending, the callback would still set an image on a view that is being torn down, and it could start a GIF there. I override onDestroyView to move the counter forward and stop the running GIF before calling super. Every pending callback then returns early. The view fields themselves are left as they are, because the test code reads them directly.

The comments that describe the old flow need to change with it. The class header says both load callbacks end in updateNavigationButtons, and the updateNavigationButtons comment says the spinner goes away whether the image loaded or failed. Both are now true only for the latest request. The showProgress comment says updateNavigationButtons undoes it once the next image finishes, and that now means the most recently requested one. The `banner` field comment gains a sentence on how the shown picture relates to the stored card.

Some behaviour stays exactly as it was. A null resource on success still returns without hiding the spinner, and that check runs before the new guard. For a current load, the arrow logic in updateNavigationButtons, the indicator rebuild in setupIndicators and the single-banner hiding are unchanged. The listener codes, the gesture thresholds, performAction and trackBannerClick are untouched. The screen test clicks next and then reads `banner`, and it still sees b2 immediately, because the assignment still happens before any load.

A test should pin down the ordering. Call showBanner for b2 and then b3, deliver b3's result and then b2's, and check that the image view holds b3's picture. With the same ordering, check that a late b2 failure neither clears the view nor hides the spinner. With only b3 pending, b2's early completion must leave the progress view visible. A failing current load should leave no drawable on the image view when the error drawable is null. Finally, a result delivered after onDestroyView should not change the image view.

@@ -4,7 +4,8 @@
  * onButtonSelectedListener as integer codes: 1 for next or swipe left, -1 for back or swipe right,
  * 0 for a tap or close, and -2 when the dialog is shown. The caller drives the content. showBanner
  * stores the ActionCard, rebuilds the indicator dots through setupIndicators and loads the URL as
- * a GIF or a bitmap. Both load callbacks end in updateNavigationButtons, which hides the spinner;
+ * a GIF or a bitmap. Only the most recent load may touch the views: its callbacks end in
+ * updateNavigationButtons, which hides the spinner, while results of earlier loads are dropped.
  * showProgress is the reverse step before the next load. A tap runs trackBannerClick and then
  * performAction, which acts on whatever banner showBanner stored last.
  */
@@ -68,7 +69,8 @@
     /**
      * Set by showBanner before the image loads, so a tap during loading already acts on the new
      * banner; null until then, which makes performAction return early and trackBannerClick record
-     * nothing.
+     * nothing. The picture on screen is never one from an older showBanner call than this banner's,
+     * apart from the previous picture while this banner's image is still loading.
      */
     @Nullable
     public ActionCard banner;
@@ -91,6 +93,13 @@
     public View progressView;
 
     public boolean loading;
+
+    /**
+     * Incremented by showBanner for every load and by onDestroyView. A load callback only touches
+     * the views when the number it captured still matches, so an older image that arrives after a
+     * newer request is dropped instead of replacing the current banner.
+     */
+    public int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,6 +296,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending loads belong to views that are going away. Moving the number on makes their
+        // callbacks return without touching them, and a running GIF is stopped.
+        ++loadGeneration;
+        stopCurrentGif();
+        super.onDestroyView();
+    }
+
     public final void setOnPageChangedListener(Function1<? super Integer, Unit> onPageChangedListener) {
         this.onPageChangedListener = onPageChangedListener;
     }
@@ -307,8 +325,8 @@
      */
     public final void updateNavigationButtons(int size) {
 
-        // Called from both load callbacks, so the spinner goes away whether the image loaded or
-        // failed.
+        // Called from both load callbacks of the latest load, so the spinner goes away whether
+        // that image loaded or failed. Callbacks of older loads never get here.
         if (progressView != null) {
             ViewUtils.hide(progressView);
         }
@@ -408,7 +426,9 @@
 
         // Returns before touching any view or field when the fragment has no context, so the
         // banner isn't stored either.
-        if (getContext() == null)
+        Context context = getContext();
+
+        if (context == null)
              return;
 
         setupIndicators(size, selectedIndex);
@@ -427,67 +447,128 @@
 
         this.banner = banner;
 
+        // Every call starts a new load with its own number. Callbacks of earlier loads find a
+        // different number when they arrive and leave the image, the spinner and the arrows alone.
+        final int generation = ++loadGeneration;
+
+        if (bannerImage != null) {
+            // Assumes the image's parent is a ConstraintLayout. The new params fill the parent
+            // in both directions and replace those from the layout file.
+            bannerImage.setLayoutParams(new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, -1));
+        }
+
         // The test is a case-sensitive search for "gif" anywhere in the URL: a URL like
         // .../banner.gif takes the GIF path, while .../banner.GIF takes the bitmap path.
         if (StringsKt.contains(url, "gif", false)) {
-            if (bannerImage != null) {
-                // Assumes the image's parent is a ConstraintLayout. The new params fill the parent
-                // in both directions and replace those from the layout file.
-                bannerImage.setLayoutParams(new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, -1));
-            }
-
-            ImageLoader.with(getContext()).load(url).asGif().into(new ImageTarget<GifDrawable>() {
-                @Override
-                public void onLoadFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    // The size captured from this call decides whether the arrows are shown once
-                    // loading ends.
-                    updateNavigationButtons(size);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull GifDrawable drawable, @Nullable ImageTransition<? super GifDrawable> transition) {
-
-                    if (drawable == null)
-                        return;
-
-                    if (bannerImage != null) {
-                        bannerImage.setImageDrawable(drawable);
-                    }
-
-                    // Playback is started explicitly after the drawable is attached, with a very
-                    // large loop count so that the animation keeps repeating.
-                    drawable.setLoopCount(Integer.MAX_VALUE);
-
-                    drawable.start();
-                    updateNavigationButtons(size);
-                }
-            });
+            loadGif(context, url, size, generation);
         } else {
-            if (bannerImage != null) {
-                bannerImage.setLayoutParams(new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, -1));
-            }
-
-            ImageLoader.with(getContext()).load(url).asBitmap().into(new ImageTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    updateNavigationButtons(size);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
-
-                    if (resource == null)
-                        return;
-
-                    if (bannerImage != null) {
-                        bannerImage.setImageBitmap(resource);
-                    }
-
-                    updateNavigationButtons(size);
-                }
-            });
+            loadBitmap(context, url, size, generation);
+        }
+    }
+
+    /**
+     * Loads the URL as a GIF and starts it, unless a newer showBanner call or onDestroyView has
+     * moved loadGeneration on before the result arrives.
+     */
+    private void loadGif(@NonNull Context context, @NonNull String url, final int size, final int generation) {
+        ImageLoader.with(context).load(url).asGif().into(new ImageTarget<GifDrawable>() {
+            @Override
+            public void onLoadFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+
+                if (!isCurrentLoad(generation))
+                    return;
+
+                // The size captured from this call decides whether the arrows are shown once
+                // loading ends.
+                showFailedBanner(errorDrawable);
+                updateNavigationButtons(size);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull GifDrawable drawable, @Nullable ImageTransition<? super GifDrawable> transition) {
+
+                if (drawable == null)
+                    return;
+
+                // A GIF that arrives for an older request is never attached or started.
+                if (!isCurrentLoad(generation))
+                    return;
+
+                stopCurrentGif();
+
+                if (bannerImage != null) {
+                    bannerImage.setImageDrawable(drawable);
+                }
+
+                // Playback is started explicitly after the drawable is attached, with a very
+                // large loop count so that the animation keeps repeating.
+                drawable.setLoopCount(Integer.MAX_VALUE);
+
+                drawable.start();
+                updateNavigationButtons(size);
+            }
+        });
+    }
+
+    /**
+     * Loads the URL as a bitmap and shows it, unless a newer showBanner call or onDestroyView has
+     * moved loadGeneration on before the result arrives.
+     */
+    private void loadBitmap(@NonNull Context context, @NonNull String url, final int size, final int generation) {
+        ImageLoader.with(context).load(url).asBitmap().into(new ImageTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+
+                if (!isCurrentLoad(generation))
+                    return;
+
+                showFailedBanner(errorDrawable);
+                updateNavigationButtons(size);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
+
+                if (resource == null)
+                    return;
+
+                if (!isCurrentLoad(generation))
+                    return;
+
+                stopCurrentGif();
+
+                if (bannerImage != null) {
+                    bannerImage.setImageBitmap(resource);
+                }
+
+                updateNavigationButtons(size);
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void showFailedBanner(@Nullable Drawable errorDrawable) {
+        // The previous banner's picture is taken down so that it is never shown for a stored
+        // banner it doesn't belong to; with no error drawable the image is left empty.
+        stopCurrentGif();
+
+        if (bannerImage != null) {
+            bannerImage.setImageDrawable(errorDrawable);
+        }
+    }
+
+    private void stopCurrentGif() {
+        // A GIF started with a huge loop count keeps animating until it is stopped, even once
+        // other content replaces it.
+        Drawable current = bannerImage != null ? bannerImage.getDrawable() : null;
+
+        if (current instanceof GifDrawable) {
+            ((GifDrawable) current).stop();
         }
     }
 
@@ -497,7 +578,7 @@
      */
     public final void showProgress() {
         // Shows the spinner and makes the arrows invisible; updateNavigationButtons undoes this
-        // once the next image finishes loading or fails.
+        // once the most recently requested image finishes loading or fails.
         if (progressView != null) {
             ViewUtils.show(progressView);
         }
